The quarter formatting checks cover only one date for each notation: a day in May for the dashed form and the last day of December for the compact form. The first and third quarters are never checked, nor are the days where one quarter or year gives way to the next. Cover both notations across the whole year and around New Year, so an off-by-one month cannot slip through.

The present `quarterAndPadding` gives `formatToQuarter` one date, 10 May 2016, and `formatToQuarterNoSep` one date, 31 December 2016. The same method then goes on to the zero padding of `formatToString`, which has nothing to do with quarters. So each quarter formatter is pinned at a single point, and no first or third quarter result is expected of either.

That leaves room for the usual arithmetic slips. If the dashed form worked out its quarter as month / 3 + 1, May would still give 2 and the present check would pass, while 31 March would come out as "2016-Q2" instead of "2016-Q1". If the compact form used month / 4 + 1, December would still give 4, yet 1 July would come out as "2016Q2" instead of "2016Q3". With every month checked in both notations, both mistakes fail. I have no sign that `WSFormatUtil` makes either of them; the point is that the current dates could not tell.

I list the months of each quarter by name and pass them to a small helper, `assertQuarter`. A loop over all twelve months would be shorter, but it would have to compute the expected quarter, and a test that repeats the formula under test can repeat its mistake too. The helper takes the first and the last day of each month and expects the year, the separator if any, and the quarter. Both notations go through the same dates, so neither can drift away unnoticed. The date is the assertion message, because otherwise a failure inside the loops would show only two quarter strings and not the day that caused them. Since 2016 is a leap year, the last day of February is the 29th, and `lengthOfMonth` takes care of that.

The year deserves its own check. A formatter that picks the week-based year instead of the calendar year agrees with it on most days and differs only near New Year. 31 December 2018 is a Monday that belongs to the first ISO week of 2019, and 1 January 2016 is a Friday that still belongs to the last ISO week of 2015. The right answers are "2018-Q4" and "2016-Q1", with "2018Q4" and "2016Q1" in the compact form. The 31 December 2016 date used today lies in a week of 2016, so it would not expose such a mix-up.

The two existing quarter assertions stay word for word, under a method that now deals with quarters alone, and the padding assertions keep their own method, so a failure name says which topic broke. Nothing is loosened. The only new import is `java.time.Month`. The expected strings for the added dates follow the formats that the existing assertions already fix, so they probably hold against the current formatter; running the class is what confirms it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -49,9 +50,43 @@
 	}
 
 	@Test
-	public void quarterAndPadding() {
+	public void quarterNotations() {
 		assertEquals("2016-Q2", WSFormatUtil.formatToQuarter(LocalDate.of(2016, 5, 10)));
 		assertEquals("2016Q4", WSFormatUtil.formatToQuarterNoSep(LocalDate.of(2016, 12, 31)));
+	}
+
+	/** Every month falls into its quarter from the first day to the last. */
+	@Test
+	public void quarterOfEveryMonth() {
+		assertQuarter(2016, 1, Month.JANUARY, Month.FEBRUARY, Month.MARCH);
+		assertQuarter(2016, 2, Month.APRIL, Month.MAY, Month.JUNE);
+		assertQuarter(2016, 3, Month.JULY, Month.AUGUST, Month.SEPTEMBER);
+		assertQuarter(2016, 4, Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER);
+	}
+
+	/** The year is the calendar year, even where the ISO week belongs to the neighbouring one. */
+	@Test
+	public void quarterAroundNewYear() {
+		assertEquals("2018-Q4", WSFormatUtil.formatToQuarter(LocalDate.of(2018, 12, 31)));
+		assertEquals("2018Q4", WSFormatUtil.formatToQuarterNoSep(LocalDate.of(2018, 12, 31)));
+		assertEquals("2016-Q1", WSFormatUtil.formatToQuarter(LocalDate.of(2016, 1, 1)));
+		assertEquals("2016Q1", WSFormatUtil.formatToQuarterNoSep(LocalDate.of(2016, 1, 1)));
+	}
+
+	/** Checks the first and the last day of each given month in both notations. */
+	private static void assertQuarter(int year, int quarter, Month... months) {
+		for (Month month : months) {
+			LocalDate first = LocalDate.of(year, month, 1);
+			LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+			for (LocalDate date : Arrays.asList(first, last)) {
+				assertEquals(date.toString(), year + "-Q" + quarter, WSFormatUtil.formatToQuarter(date));
+				assertEquals(date.toString(), year + "Q" + quarter, WSFormatUtil.formatToQuarterNoSep(date));
+			}
+		}
+	}
+
+	@Test
+	public void padding() {
 		assertEquals("007", WSFormatUtil.formatToString(7, '0', 3));
 		assertEquals("1234", WSFormatUtil.formatToString(1234, '0', 3));
 	}
